In the live bulletin rows, the title's first line is pushed right by a fixed amount (60 dp for live state 2, 35 dp for states 1 and 3) so that the live status badge can sit in front of it. The badge's real width does not follow those numbers. It changes with the text the status helper puts in it, with the user's font scale and with its margins. The result is that the title either runs under the badge or leaves an odd gap, and a hidden badge still leaves the gap. The first-line indent should match the space the status badge actually takes.

Today getView fills the status view through LiveLayoutStatusUtil.setLayout and then picks an indent purely from mItem.getLive(). Live state 2 gets getSpannableString(60, ...), states 1 and 3 get getSpannableString(35, ...), and every other value gets the plain title. getSpannableString turns the dp value into pixels with DisplayUtil.dp2px and wraps the whole title in a LeadingMarginSpan.Standard. The span indents only the first line and leaves the wrapped lines at zero.

The indent exists only to keep the first line of the title clear of the status badge, which probably overlaps the start of the title in the row layout. The two numbers are guesses about how wide that badge is, and nothing ties them to the badge itself. A badge is a TextView. Its text size is almost certainly in sp, so a larger system font makes it wider while a dp indent stays the same. Its content also comes from LiveLayoutStatusUtil, which may show labels of different lengths for the same state. When the guess is too small, the first characters of the title sit under the badge. When the guess is too large, there is an empty hole in front of the title. If the status helper hides the badge for some item, the title still gets the full indent and starts in the middle of the row for no visible reason.

The fix is to indent by what the badge actually occupies. By the time the title is set, setLayout has already run, so the status view has its final text, background and visibility. I can measure it right there. Its measured width plus its left and right margins is the horizontal room it takes. If the badge and the title both start at the same edge of their parent, which the current indent logic implies, then that sum is exactly the first-line indent the title needs.

For the measurement I use View.measure. If the status view's layout params give a fixed positive width, that width is used as an EXACTLY spec. Otherwise the width is UNSPECIFIED, so the view reports the width its content wants. The height spec is UNSPECIFIED because only the width matters. Measuring a view that is not attached yet is fine. TextView computes its size from its text, padding and background without a parent pass. The margins come from the layout params, checked with instanceof ViewGroup.MarginLayoutParams. That needs a new import for android.view.ViewGroup. Children of an inflated layout always carry their parent's params, so this should normally take effect, but the check costs nothing.

I considered two other routes. One is to keep the fixed values and convert them with the font scale. That would still be a guess about the badge's text and would ignore margins and padding. The other is to measure the badge's text with its Paint, which misses padding and background minimum width. Measuring the view covers all of these at once. The second part of that is the whole point of the change.

Edge cases come next. If the badge is GONE, its space is nothing, so the indent should be zero and the title is set plain, with no span at all. INVISIBLE still takes layout room, so it is measured as usual. If a visible badge somehow measures to zero width, for example because setLayout left it empty, I fall back to the present fixed amounts: 60 dp for state 2 and 35 dp for 1 and 3. A row in that odd state then looks exactly as it does today instead of losing its indent. I keep those two numbers as named constants next to the fields so the fallback is obvious.

Live values other than 1, 2 and 3 still get the plain title, and no measurement is done for them. The lines that set the tag, source, time and read count are not touched. Neither is the styling from the BulletinText config.

getSpannableString is public and static, so other holders may well call it with a dp value. It has to keep its signature and its result. I add a pixel-based sibling that does the span work, and the dp version simply converts with DisplayUtil.dp2px and delegates. A caller passing 35 dp gets the identical span as before. getView calls the pixel version directly, because the measured width is already in pixels and a round trip through dp would lose precision.

The measuring logic goes into a small private helper that takes the status view and the fallback dp value and returns pixels. This keeps getView readable. The helper needs the adapter's context for the fallback conversion, and context is already a field here.

Here is a worked example on a screen where dp2px multiplies by about 3. Take an item with live 2 whose badge measures 210 pixels wide with a right margin of 12 pixels. Under the present code the indent is 60 dp, roughly 180 pixels, so the title's first 30 or so pixels sit under the badge. With the change the indent is 210 plus 12, which is 222 pixels, and the title starts right after the badge. Now take an item with live 1 whose badge is set to GONE by the status helper. Today the title still starts about 105 pixels in, from 35 dp. With the change it gets no span and starts flush.

An item with live 0 behaves the same before and after: the plain title, no span, no measuring. A live 3 item whose badge measures to zero falls back to 35 dp, which is again what it gets today.

Both known callers construct this adapter with a context and an item list, one of them also passing a BulletinText. Neither constructor changes, so they keep compiling and behave the same apart from the indent itself. The class header comment currently says the indent is a fixed dp amount through getSpannableString, and the comment above the live branch says the same. Both become false, so I rewrite them to describe the measured indent and the fallback. The javadoc on getSpannableString is also adjusted to say it delegates to the pixel form.

A test should pin down four things. The first is that getSpannableString with a dp value still yields a LeadingMarginSpan whose first-line margin equals dp2px of that value and whose rest margin is zero. The second is that the pixel variant uses the given pixels unchanged. The third is that a GONE status view gives a title with no LeadingMarginSpan. The fourth is that a status view with a fixed layout width and margins gives an indent equal to width plus both margins. An instrumented test with a real inflated row could also assert that the title's first line starts at or after the badge's right edge for states 1, 2 and 3 at a large font scale.

@@ -2,7 +2,10 @@
  * Builds bulletin rows for live items. Each getView call fills title, first tag, source, publish
  * time and read count from the item at that position, applies optional text styles from a
  * BulletinText config, and lets LiveLayoutStatusUtil set up the status view. For live states 1, 2
- * and 3 the title's first line is indented by a fixed dp amount through getSpannableString.
+ * and 3 the title's first line is indented by the width the status view really takes, including
+ * its horizontal margins, so the title starts right after the badge whatever its text or the
+ * user's font scale. A hidden status view leaves the title flush, and a fixed dp amount is used
+ * only when a visible status view measures to nothing.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headrotary;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmevik.component.commonpage.base.entity.NewsListEntity.BlockBean;
@@ -35,6 +39,10 @@
   private int height;
   private Context context;
   private LayoutConfigEntity2.NewsListBean.BulletinText text;
+  /** First-line indent, in dp, for live state 2 when the status view measures to nothing. */
+  private static final float FALLBACK_INDENT_LIVE_DP = 60;
+  /** First-line indent, in dp, for live states 1 and 3 when the status view measures to nothing. */
+  private static final float FALLBACK_INDENT_OTHER_DP = 35;
 
   public NewVersionVideoLiveRotaryAdapter(Context context, List<BlockBean.ItemsBean> datas) {
     super(context, datas);
@@ -85,15 +93,21 @@
     BlockBean.ItemsBean mItem = mData.get(position);
 
     LiveLayoutStatusUtil.setLayout(mTvStatus, mItem, false);
-    // A live value of 2 indents the title's first line by 60 dp and values 1 and 3 by 35 dp, each
-    // converted to pixels. Any other value shows the plain title with no span.
-    if (mItem.getLive()==2){
-      SpannableString spannableString = getSpannableString(60, context, mItem.getTitle());
-      mTvDescribe.setText(spannableString);
-    }else if (mItem.getLive()==1||mItem.getLive()==3){
-      SpannableString spannableString = getSpannableString(35, context, mItem.getTitle());
-      mTvDescribe.setText(spannableString);
-    }else{
+    // For live values 1, 2 and 3 the title's first line is indented by the space the status view
+    // takes once LiveLayoutStatusUtil has filled it: its measured width plus its left and right
+    // margins. A GONE status view gives no span. If a visible status view measures to nothing,
+    // value 2 falls back to 60 dp and values 1 and 3 to 35 dp. Any other value shows the plain
+    // title with no span.
+    int live = mItem.getLive();
+    if (live == 1 || live == 2 || live == 3) {
+      int indent = getStatusIndent(mTvStatus,
+          live == 2 ? FALLBACK_INDENT_LIVE_DP : FALLBACK_INDENT_OTHER_DP);
+      if (indent > 0) {
+        mTvDescribe.setText(getSpannableStringPx(indent, mItem.getTitle()));
+      } else {
+        mTvDescribe.setText(mItem.getTitle());
+      }
+    } else {
       mTvDescribe.setText(mItem.getTitle());
     }
 
@@ -122,14 +136,48 @@
   }
 
   /**
+   * Returns the first-line indent, in pixels, that keeps the title clear of the status view: the
+   * view's measured width plus its left and right margins. A GONE status view gives 0. A visible
+   * status view that measures to a width of 0 gives fallbackDp converted to pixels instead.
+   */
+  private int getStatusIndent(TextView statusView, float fallbackDp) {
+    if (statusView.getVisibility() == View.GONE) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = statusView.getLayoutParams();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widthSpec = params != null && params.width > 0
+        ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        : unspecified;
+    statusView.measure(widthSpec, unspecified);
+    int statusWidth = statusView.getMeasuredWidth();
+    if (statusWidth <= 0) {
+      return DisplayUtil.dp2px(context, fallbackDp);
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      statusWidth += margins.leftMargin + margins.rightMargin;
+    }
+    return statusWidth;
+  }
+
+  /**
    * Wraps the text in a LeadingMarginSpan that covers the whole string and indents only the first
    * line, by firstLine dp converted to pixels, with a zero indent for the lines after it. For
-   * example, firstLine 35 shifts line one right by 35 dp and leaves the wrapped lines flush.
+   * example, firstLine 35 shifts line one right by 35 dp and leaves the wrapped lines flush. The
+   * span itself is built by getSpannableStringPx.
    */
   public static SpannableString getSpannableString(float firstLine, Context context, String text) {
+    return getSpannableStringPx(DisplayUtil.dp2px(context, firstLine), text);
+  }
+
+  /**
+   * Wraps the text in a LeadingMarginSpan that covers the whole string and indents only the first
+   * line, by firstLinePx pixels, with a zero indent for the lines after it.
+   */
+  public static SpannableString getSpannableStringPx(int firstLinePx, String text) {
     SpannableString s = new SpannableString(text);
-    int standard = DisplayUtil.dp2px(context, firstLine);
-    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(standard, 0);
+    LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(firstLinePx, 0);
     s.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return s;
   }
